The script tabs give no diagnostics at all. When a tab opens blank, nothing records which tab it was, whether the case query ran, how many rows it returned or how long it took. When the fragment is created without its arguments, it fails with a bare NullPointerException that does not say why. Taps on list items leave no trace either. Each tab should log its type, every load attempt and its result, whether an empty result means a retry on the next resume, and the taps it forwards. A blank or wrong tab should then be explainable from the log alone, without any change to what users see.

Today the fragment reads `type` from its arguments in `onSetLayoutId`. In `onResume` it fills `listAda` from `queryList("case", 4)` only when the list is still empty, then hands the list to the adapter. A tap calls `CaseShowActivity.start` with the tapped entity. None of these steps leaves a trace. On this screen five instances run side by side, one per tab, with types such as "聊天回复" and "约会秘籍", so a silent failure in one tab cannot be told apart from one in another.

The first gap is the arguments. When `getArguments()` returns null, the chained `getString` throws a NullPointerException, and the stack trace does not mention that the fragment was built without `newInstance`. I keep that behaviour exactly, because an exception here is the right outcome. The bundle goes into a local first, and when it is null an error is logged that says the fragment must come from `newInstance(type)`. The same dereference then throws the same exception as before. After a successful read, I log the type, so every later line from this instance can be tied to its tab. The existing comment above the read stays true and gets one more sentence about the logged error.

The second gap, and the main one, is the load in `onResume`. The comment there already explains that an empty result means the next resume queries again. Nothing at runtime shows that this retry is happening, though, so a tab that stays blank looks the same as one that never queried. I split the query result into a local `rows`, time the call with `System.nanoTime`, and log one of three outcomes. A null result is logged as an error. An empty result is logged as a warning that names the fixed query parameters and says that another query follows on the next resume. A non-empty result is logged at debug level with its row count and elapsed milliseconds. When the list is already filled, a debug line records that the loaded rows are reused. Each line carries `type`. This matters because the query arguments are the literals "case" and 4 and do not depend on `type`, so the log makes it plain when every tab reports the same rows.

I considered logging inside the DAO instead. That would not know which tab asked, and it belongs to another class. The fragment is the only place that holds both the tab type and the lifecycle point of the load, so the diagnostics go here. I also do not want to fold the type into the query or guard against null rows. Either would change results, and this work is only about seeing what happens.

Edge cases need care so that behaviour stays the same. If `queryList` returns null, the old code throws inside `listAda.addAll(null)`. The new code logs the null first and then calls `listAda.addAll(rows)` with the same null, so the same exception follows. The size is never read from a null list, because the null branch comes first. The order of `addAll` and `addAllAndClear` is unchanged, and the retry condition `listAda.size() == 0` is untouched.

For taps, I log the position and the tab type before the entity is forwarded. A null entity gets a warning rather than a debug line, since it would probably reach the detail screen as an empty page. The call to `CaseShowActivity.start` still receives `data` unchanged, as its comment says. I do not print the entity itself, because its `toString` is unknown and may be noisy.

Logging uses `android.util.Log` with a private `TAG` constant of "ScriptFragment". The file already depends on the Android SDK through `Bundle` and `View`, so this needs only one new import and adds no dependency. `TAG` is private, so nothing outside the fragment can come to rely on it.

Here are two examples. Take the tab created with "聊天回复" whose query returns an empty list. Today the tab is blank and the log is silent. With the new lines, the log shows "onSetLayoutId: type=聊天回复" and then a warning that `queryList("case", 4)` returned no rows for type=聊天回复, how many milliseconds that took, and that it will query again on the next resume. A second resume repeats the warning, which confirms the retry. If instead the query returns, say, twelve rows, the first resume logs "loaded 12 rows for type=聊天回复". Later resumes log "reusing 12 loaded rows", and tapping the third item logs position=2 for that type.

A test could attach a fragment through `newInstance` and check that it behaves as before: the list is populated once, it is not re-queried when non-empty, and the tapped entity is forwarded unchanged. It could also check that a fragment without arguments still throws a NullPointerException from `onSetLayoutId`. The existing test that looks the first script fragment up through `TwoMainFragment` keeps working, since no public name or signature changes.

@@ -5,6 +5,7 @@
 package com.ixvevik.love.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ScriptFragment extends BaseFragment<FraScriptBinding, BasePresenter> {
+    private static final String TAG = "ScriptFragment";
     private CaseAdapter adapter;
     private List<CaseEntity> listAda;
     private String type;
@@ -39,8 +41,13 @@
     @Override
     public int onSetLayoutId() {
         // type is read from the arguments set by newInstance; without them getArguments() returns
-        // null and this line throws.
-        type = getArguments().getString("type");
+        // null and this line throws. The missing arguments are logged first so the cause is clear.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onSetLayoutId: no arguments, create this fragment through newInstance(type)");
+        }
+        type = args.getString("type");
+        Log.d(TAG, "onSetLayoutId: type=" + type);
         return R.layout.fra_script;
     }
 
@@ -58,6 +65,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CaseEntity>() {
             @Override
             public void onItemClick(View v, int position, CaseEntity data) {
+                if (data == null) {
+                    Log.w(TAG, "onItemClick: null entity at position=" + position + " for type=" + type);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " for type=" + type);
+                }
                 // The tapped entity is passed unchanged to the detail screen.
                 CaseShowActivity.start(mContext, data);
             }
@@ -75,9 +87,24 @@
         if (listAda.size() == 0) {
             // The query runs only while the list is empty, so later resumes reuse the loaded rows;
             // if the query returns nothing, the next resume queries again.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryList("case", 4));
+            long start = System.nanoTime();
+            List<CaseEntity> rows = DatabaseManager.getInstance(mContext).getCaseDao().queryList("case", 4);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (rows == null) {
+                Log.e(TAG, "onResume: queryList(\"case\", 4) returned null for type=" + type
+                        + " in " + elapsedMs + " ms");
+            } else if (rows.isEmpty()) {
+                Log.w(TAG, "onResume: queryList(\"case\", 4) returned no rows for type=" + type
+                        + " in " + elapsedMs + " ms; will query again on next resume");
+            } else {
+                Log.d(TAG, "onResume: loaded " + rows.size() + " rows for type=" + type
+                        + " in " + elapsedMs + " ms");
+            }
+            listAda.addAll(rows);
             adapter.addAllAndClear(listAda);
 
+        } else {
+            Log.d(TAG, "onResume: reusing " + listAda.size() + " loaded rows for type=" + type);
         }
     }
 }
